The race tab tests read the text of the category, sort and location bars by spelling out the same view lookup and shown() call inline, five times across both tests. Reading a bar's label should be one short, consistent step, so the assertions about the tab's state read plainly.

Every check of the tab's header calls shown(tab.findViewById(...)) inline. The narrowing test does this for the category and sort bars together, and then three more times for the location bar: after picking Shanghai, after picking all of Guangdong, and after cancelling back to 全国. The logged-in test does it once more for the Beijing start. The pattern is identical each time. It only makes the assertion lines long and hides the part that matters, which is the bar's id and the expected text.

I want a small private helper in the test class that takes a bar id and returns its shown text from the kept tab view. It belongs beside popup and pick, which already work with the tab's bars by id. I will not name it bar, because the static import from MatchDetailActivityTest probably already brings in a bar(view, id) helper. A one-argument overload with the same name would be easy to confuse with that one. I call it label.

Behaviour must not change. Each location assertion builds its string as the location text, then a space, then rows(). Java evaluates the left operand first, so the label is still read before rows() runs frames(). That ordering is exactly what the inline call gives today. For example, after city("热门", "上海") the expression still yields "上海 r3". After the cancel and the time sort it still yields "全国 r4 r6 r2 r1 r5 r3". The category and sort line still concatenates "马拉松", a space and "按热度".

No check is dropped or loosened. The expected strings stay character for character, and only the way the actual value is fetched becomes shorter. Nothing outside the class depends on these private members. The rows() and row() helpers keep their own recycler view lookup, which is a different concern.

@@ -81,6 +81,11 @@
         return view == 0 ? row : row.findViewById(view);
     }
 
+    /** The text a bar of the tab shows. */
+    private String label(int id) {
+        return shown(tab.findViewById(id));
+    }
+
     /** Taps a bar (taps count once a frame); gives the popup it opens. */
     private View popup(int id) {
         tab.findViewById(id).performClick();
@@ -123,22 +128,22 @@
         pick(R.id.tvSort, "按热度");
         assertEquals("r1 r3 r5 r2 r6 r4", rows());
         pick(R.id.tvCategory, "马拉松");
-        assertEquals("马拉松 按热度", shown(tab.findViewById(R.id.tvCategory)) + " " + shown(tab.findViewById(R.id.tvSort)));
+        assertEquals("马拉松 按热度", label(R.id.tvCategory) + " " + label(R.id.tvSort));
         assertEquals("r1 r3 r5", rows());
         pick(R.id.tvSort, "按脑力值");
         assertEquals("r5 r1 r3", rows());
         // A city chosen from the hot list narrows the list to the races in that city.
         city("热门", "上海");
-        assertEquals("上海 r3", shown(tab.findViewById(R.id.tvLocation)) + " " + rows());
+        assertEquals("上海 r3", label(R.id.tvLocation) + " " + rows());
         pick(R.id.tvCategory, "全部");
         // 不限 keeps the whole province.
         city("广东", "不限");
         popup(R.id.tvLocation).performClick();   // beside the wheels: no change
-        assertEquals("广东 r5", shown(tab.findViewById(R.id.tvLocation)) + " " + rows());
+        assertEquals("广东 r5", label(R.id.tvLocation) + " " + rows());
         // After cancel the location reads 全国 and all six races return, here ordered by time.
         popup(R.id.tvLocation).findViewById(R.id.tvCancel).performClick();
         pick(R.id.tvSort, "按时间");
-        assertEquals("全国 r4 r6 r2 r1 r5 r3", shown(tab.findViewById(R.id.tvLocation)) + " " + rows());
+        assertEquals("全国 r4 r6 r2 r1 r5 r3", label(R.id.tvLocation) + " " + rows());
 
         // A logged-out tap on the favourite opens login, and the count and the server's favourites
         // stay unchanged.
@@ -154,7 +159,7 @@
         login();
         open();
         // Logged in, the tab starts on the user's city, Beijing.
-        assertEquals("北京 r6 r1", shown(tab.findViewById(R.id.tvLocation)) + " " + rows());
+        assertEquals("北京 r6 r1", label(R.id.tvLocation) + " " + rows());
         // A trailing + marks a count that includes the user: r1 reads 2+ before the tap, then 1,
         // while r6 becomes 1+.
         assertEquals("2+", shown(row("r1", R.id.tvCollect)));
